When the unit-category request fails, the all-units screen shows a toast and the empty view, and then it stays that way. The only way to load the categories again is to leave the screen and open it again. That is a poor way to handle a brief network drop, especially when the screen was opened to pick a unit.

The empty view shown after a failure should say that loading failed and that tapping it retries. Tapping it should request the categories again and build the tabs and pages on success. Repeated taps while a request is running should not send extra requests.

Today `initView` reads the `status` extra into a final local, looks up the views, and sends one request to `UrlConstant.PLATFORM_CLASSIFY`. On success it builds a title list and a fragment list from the same loop. It shows or hides `emptyView` depending on whether any titles came back, installs a new `FragmentViewPageAdapter`, fills the tab layout and links tabs to pages with `ViewPager1Delegate`. On failure it toasts `error.getEmsg()` and makes `emptyView` visible. Nothing ever sends the request again, and the comment in the success branch says so directly: the request is made only from `initView`.

That leaves the failure case stuck. `emptyView` shows whatever text the layout gives it, which is probably a plain "no data" style message. It has no click handling, so the user gets a blank page that looks like "there are no units" even though the real cause was the network. When the screen is opened to choose a unit, the user has to back out and find the entry point again.

The natural fix is to make the request repeatable and to let the failed empty view start it. I will move the request out of `initView` into a private method that `initView` calls once, and attach a click listener to `emptyView`. I considered a separate retry button or pull-to-refresh. That would need new views in the layout, and the layout is outside this change. `emptyView` is already the element shown exactly when there is nothing to display, and it is a `TextView`, so it can carry the prompt text itself.

Because the request now runs outside `initView`, `status` can no longer be a local that the anonymous listener captures. It becomes a field, still read once from the intent with the same default of 0. Every fragment built on a later successful load therefore gets the same value the first attempt would have used. The comment on that line needs adjusting so it stays true.

Two flags keep the retry well behaved. `loading` is set when a request starts and cleared in both callbacks, so several quick taps on the prompt send only one request. `loadFailed` is set only in `fail` and cleared when a new attempt starts. The click listener acts only when `loadFailed` is true and `loading` is false. That deliberately excludes the case where the server answered successfully with a null bean or no categories. There the empty view still appears, but a retry would most likely return the same thing. Tapping in that state does nothing, just as today, apart from the view now being clickable.

For the text, I record `emptyView.getText()` once after the view lookup, so the layout's own wording is kept rather than replaced by a guess. `fail` sets the text to "加载失败，点击重试". The click handler switches it to "正在重新加载…" while the retry is running. `success` always restores the recorded text before it decides visibility, so an empty-but-successful answer after a failed attempt shows the normal empty message and not a stale retry prompt. The strings are inline Chinese, in keeping with the Chinese class comment. The toast on failure stays as it is.

I also need to think about the adapter. The success branch creates a new adapter on `getSupportFragmentManager()` each time it runs. With retries, could it run twice and install a second adapter over fragments already added? A retry is only possible when `loadFailed` is true, and `loadFailed` becomes true only in `fail`, which never sets an adapter. Once `success` has run, `loadFailed` stays false and no further request can start. So at most one adapter is ever installed, and `ViewPager1Delegate.install` is still called once, after both adapter and tabs are set. I will rewrite the success-branch comment to state this instead of claiming the request comes only from `initView`.

Here is a concrete case. The first request fails and the error message is shown as a toast. Under the present code, `emptyView` becomes visible with its layout text and tapping it does nothing. Under the new code, `emptyView` becomes visible with "加载失败，点击重试", `loading` is false and `loadFailed` is true. A tap changes the text to "正在重新加载…" and sends the request with `webPlatType` "1" again. If that returns three categories, `success` restores the original text, hides `emptyView`, installs an adapter with three `AllUnitFragment` pages, and fills three tabs. A second tap during that in-flight request sees `loading` true and is ignored.

Another case: the retry succeeds but `bean.getData()` is null. Both versions show `emptyView` and install an empty adapter and tab set. The new version also puts the layout text back and leaves `loadFailed` false, so the screen reads as a genuine empty result and is not retryable.

Nothing outside the activity's own behaviour changes. The route path, the class name, `onUnitPicked` and its handling of "1" stay as they are, so code that checks the screen with `instanceof AllUnitsActivity` is unaffected. The request parameters and URL are the same. The file header and the class Javadoc each get a sentence about the retry prompt so they describe the screen correctly.

A test should pin down the failure path with a fake `OnLoadListener` outcome. After `fail`, `emptyView` is visible with the retry text and no adapter is set. A click sends exactly one new request even if clicked twice before the callback. A subsequent `success` with categories hides `emptyView` and restores the original text. A click after an empty-but-successful response should not send a request.

@@ -3,7 +3,8 @@
  * UrlConstant.PLATFORM_CLASSIFY. Tabs and pages are built in the same loop from the same response,
  * so tab i always belongs to page i, and the ViewPager delegate keeps tab selection and swipes in
  * step. The status extra is passed unchanged to every fragment. onUnitPicked closes the activity
- * when the string "1" arrives through the event bus on the main thread.
+ * when the string "1" arrives through the event bus on the main thread. If the category request
+ * fails, the empty view turns into a retry prompt and tapping it sends the request again.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -38,6 +39,7 @@
 /**
  * 全部单位：每个单位分类一页（AllUnitFragment）。extra "status" 为 1 时点单位看详情，否则是选择单位：
  * 所选单位由 AllUnitFragment 放进本页 intent 并 setResult(1)，再发 "1"，本页收到后关闭。
+ * 分类加载失败时空视图显示重试提示，点它重新请求分类。
  */
 @Route(path = "/module_net_ask_politics/AllUnitsActivity")
 public class AllUnitsActivity extends BaseAppCompatActivity {
@@ -45,6 +47,14 @@
     private DslTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView emptyView;
+    /** extra "status"，每次加载分类时原样交给各 AllUnitFragment。 */
+    private int status;
+    /** 布局里空视图原本的文字；加载失败后改成重试提示，成功时恢复。 */
+    private CharSequence emptyText;
+    /** 有分类请求在途时为 true，避免连点空视图发出重复请求。 */
+    private boolean loading;
+    /** 最近一次分类请求失败时为 true，只有这时点空视图才会重试。 */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +64,31 @@
 
     @Override
     protected void initView() {
-        // Read once and handed to every fragment. It defaults to 0 when the extra is absent.
-        final int status = getIntent().getIntExtra("status", 0);
+        // Read once and handed to every fragment, also on a retry. It defaults to 0 when the
+        // extra is absent.
+        status = getIntent().getIntExtra("status", 0);
         ImageView back = findViewById(R.id.all_units_back);
         back.setOnClickListener(v -> finish());
         tabLayout = findViewById(R.id.all_units_tab);
         viewPager = findViewById(R.id.all_units_vp);
         emptyView = findViewById(R.id.all_units_empty);
+        emptyText = emptyView.getText();
+        // Only a failed load can be retried; taps on an empty result or while loading do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                emptyView.setText("正在重新加载…");
+                loadUnitClasses();
+            }
+        });
+        loadUnitClasses();
+    }
+
+    /**
+     * 请求单位分类并据此建立标签和分页。initView 调一次，加载失败后点空视图会再调。
+     */
+    private void loadUnitClasses() {
+        loading = true;
+        loadFailed = false;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("webPlatType", "1");
@@ -77,9 +105,12 @@
                         pages.add(AllUnitFragment.getInstance(clas.getWebClasId(), status));
                     }
                 }
+                loading = false;
+                // Any earlier retry prompt goes back to the layout's own empty text.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter is created on each successful response. The request is made only
-                // from initView.
+                // A new adapter is created on each successful response. A retry is only possible
+                // after a failure, before any adapter was set, so at most one adapter is installed.
                 FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getSupportFragmentManager());
                 adapter.setData(pages);
                 viewPager.setAdapter(adapter);
@@ -92,7 +123,10 @@
             @Override
             public void fail(OkHttpException error) {
                 ToastUtils.show(error.getEmsg());
-                // On failure no adapter is set and only the empty view is shown.
+                loading = false;
+                loadFailed = true;
+                // On failure no adapter is set; the empty view is shown as a retry prompt.
+                emptyView.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, AllUnitsTitleBean.class);
